The timeout flag string on a repair order is read in two places that disagree with each other. The current-stage label throws as soon as the string is shorter than the position it needs. It also gives nothing for an order that is still waiting to be accepted, even though the string carries that flag. The yes/no check treats any string under four characters as "no timeout", even when it holds the flag being asked about. Both should read the same position for a stage and treat a missing position as "not timed out". The current-stage label should cover the accept stage as "接受超时". There should also be one text that lists every stage that ran over, in stage order, so screens stop assembling it themselves.

The timeOut field is a string of '0'/'1' characters, one per stage. The field comment gives the order as 员工完成, 响应, 分配, 接受中. So position 0 is handling, position 1 is responding, position 2 is assigning and position 3 is accepting. Two methods decode it today. TimeOut looks at repairStatus, picks a position by hand and returns a label. getTimeOut takes a status argument and returns a boolean. Each method hard-codes its own charAt calls, and they differ in how they guard the string.

TimeOut only rejects a null or empty string. After that it calls charAt(2) for status 0, charAt(1) for status 1 and charAt(0) for status 2 without checking the length. A timeOut of "01" on an order with repairStatus 0 reaches timeOut.charAt(2) and throws StringIndexOutOfBoundsException. The value comes straight from the server, so a short string turns into a crash while a label is being built.

getTimeOut takes the opposite approach. Anything shorter than four characters gives false, whatever is asked. So "010" with status 1 gives false, even though position 1 is present and set. The two methods can therefore disagree on the same order. For "010" and repairStatus 1, TimeOut returns "响应超时" while getTimeOut(1) returns false.

There is also a gap. getTimeOut knows about status -1 and position 3, but TimeOut has no branch for -1. An order still waiting to be accepted gets "" from TimeOut even when its accept flag is set. Nothing in the model can say which stages ran over in total. A screen that wants to show the history has to call getTimeOut four times and stitch the labels together itself.

The root cause is that the mapping from stage to position and from stage to label is written out inline in each method. I want that knowledge in one place. I will add four private constants naming the positions and a small private function that maps a status to its position, returning -1 for statuses with no flag. A second function will map a status to its "…超时" label. A single bounds-checked read will treat a position as set only when it is non-negative, the string is non-null, the position is within the string, and the character there is '1'.

With that, TimeOut becomes one line: if the flag for repairStatus is set, return that stage's label, otherwise "". getTimeOut becomes a direct call to the flag check. Both now agree by construction, and neither can index past the end of the string.

I considered keeping getTimeOut's four-character rule and applying it to TimeOut as well. That would stop the crash, but it would also make TimeOut return "" for "010" with status 1, where today it returns "响应超时". That silently drops a label that currently shows. The per-position check keeps every answer TimeOut gives today for statuses 0, 1 and 2 on strings it does not crash on. The only behaviour change in getTimeOut is for short strings that actually contain the asked-for position, and for those, true is the honest answer. I will say so in the method's comment.

One caller uses getTimeOut(-1) to choose between "分配超时" and "待分配". Position 3 only exists in strings of length four or more. So that call returns exactly what it returns today for every input: true only when a fourth character exists and is '1'. I will leave that caller's wording alone; it is its own display choice.

For the accept stage's label I use "接受超时". It follows the pattern of the other three labels and matches the field comment's name for that stage, 接受中. It is new output only for orders with repairStatus -1 and a set position 3, which today get "". Statuses 3 and 4 and anything outside -1..2 still map to no position and still give "".

The summary is a new public method placed next to the other formatters. It walks the stages in the order an order passes through them: -1, 0, 1, 2. It collects the label of each stage whose flag is set and joins them with "、". That order lives in a constant array, so the loop does not repeat the switch. For timeOut "1010", position 3 is '0', position 2 is '1', position 1 is '0' and position 0 is '1', so the result is "分配超时、处理超时". For "0000", an empty string or null, it gives "". For "1", only position 0 exists, so the result is "处理超时".

Worked through old against new: timeOut "0100" with repairStatus 1 gives "响应超时" under both, through position 1. timeOut "01" with repairStatus 0 throws today and gives "" afterwards, because position 2 is beyond the string. timeOut "0001" with repairStatus -1 gives "" today and "接受超时" afterwards. getTimeOut(-1) on that same string gives true under both.

The comments on TimeOut and getTimeOut describe charAt calls and the four-character rule. Both become false, so I rewrite them to describe positions, the shared bounds rule and the new examples. The header comment at the top of the class lists what the timeOut string becomes, so it gains the summary. The timeOut field comment still describes the stored order correctly and stays as it is. The server format is untouched; only the reading of it changes.

The feedback and stage formatters, formatStatus through formatStatus4, are unrelated to the flag string and stay exactly as they are. The helpers go at the end of the class, below them, so the public formatters stay grouped together.

A test should pin down several cases. A string shorter than the needed position returns "" and false instead of throwing. "010" with status 1 is true from both methods. Status -1 with "0001" gives "接受超时". Statuses 3 and 4 always give "" and false. The summary keeps stage order, so "1010" gives "分配超时、处理超时" and not the reverse. A null timeOut must give "", false and "" from the three methods respectively.

@@ -1,11 +1,20 @@
 /*
  * Holds one repair order as sent by the server and turns its codes into display text. repairStatus
  * becomes a stage label, fdResults becomes feedback text worded for two readers, and the timeOut
- * flag string becomes a timeout label or a yes/no check.
+ * flag string becomes a timeout label for the current stage, a yes/no check for any stage, or a
+ * summary of every stage that ran over.
  */
 package com.beldenex.app.servicepage.repair;
 
 public class RepairModel {
+    /** Positions in timeOut, one per stage, in the order the field comment gives. */
+    private static final int FLAG_HANDLE = 0;
+    private static final int FLAG_RESPOND = 1;
+    private static final int FLAG_ASSIGN = 2;
+    private static final int FLAG_ACCEPT = 3;
+    /** Stages that carry a timeout flag, in the order an order passes through them. */
+    private static final int[] STAGE_ORDER = {-1, 0, 1, 2};
+
     public Long userId;
     public String roomNumber;
     public String parkRegion;
@@ -40,47 +49,39 @@
 
     /**
      * Looks only at the flag for the current repairStatus. For example, timeOut "0100" with
-     * repairStatus 1 checks charAt(1), finds '1' and returns "响应超时". Any status other than 0, 1 or
-     * 2 gives "".
+     * repairStatus 1 checks position 1, finds '1' and returns "响应超时". repairStatus -1 reads
+     * position 3 and gives "接受超时". Any other status, and any position the string does not
+     * reach, gives "".
      */
     public String TimeOut() {
-        if (timeOut == null || timeOut.length() == 0) {
-            return "";
-        }
-        if (repairStatus == 0 && '1' == timeOut.charAt(2)) {
-            return "分配超时";
-        }
-        if (repairStatus == 1 && '1' == timeOut.charAt(1)) {
-            return "响应超时";
-        }
-        if (repairStatus == 2 && '1' == timeOut.charAt(0)) {
-            return "处理超时";
-        }
-        return "";
+        return isFlagSet(flagIndex(repairStatus)) ? timeOutLabel(repairStatus) : "";
     }
 
     /**
-     * Unlike TimeOut, this takes the status as an argument and needs at least four characters; a
-     * shorter or null string gives false. For example, "0001" with status -1 checks charAt(3) and
-     * returns true.
+     * Unlike TimeOut, this takes the status as an argument. It reads the same position TimeOut
+     * would for that status; a null string, a position the string does not reach, or a status
+     * other than -1, 0, 1 or 2 gives false. For example, "0001" with status -1 checks position 3
+     * and returns true, and "010" with status 1 checks position 1 and returns true.
      */
     public boolean getTimeOut(int status) {
-        if (timeOut == null || timeOut.length() < 4) {
-            return false;
+        return isFlagSet(flagIndex(status));
+    }
+
+    /**
+     * Labels of every stage whose flag is set, in the order the stages happen, joined with "、".
+     * For example, timeOut "1010" gives "分配超时、处理超时"; a null string or no set flag gives "".
+     */
+    public String formatTimeOuts() {
+        StringBuilder sb = new StringBuilder();
+        for (int status : STAGE_ORDER) {
+            if (isFlagSet(flagIndex(status))) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(timeOutLabel(status));
+            }
         }
-        if (status == -1 && '1' == timeOut.charAt(3)) {
-            return true;
-        }
-        if (status == 0 && '1' == timeOut.charAt(2)) {
-            return true;
-        }
-        if (status == 1 && '1' == timeOut.charAt(1)) {
-            return true;
-        }
-        if (status == 2 && '1' == timeOut.charAt(0)) {
-            return true;
-        }
-        return false;
+        return sb.toString();
     }
 
     /**
@@ -146,4 +147,48 @@
             return "超出反馈期限，此工单自动完成。\n如需后续服务，请重新提交订单。";
         }
     }
+
+    /**
+     * Maps a repairStatus to its position in timeOut, or -1 when the stage has no timeout flag.
+     */
+    private static int flagIndex(int status) {
+        switch (status) {
+            case -1:
+                return FLAG_ACCEPT;
+            case 0:
+                return FLAG_ASSIGN;
+            case 1:
+                return FLAG_RESPOND;
+            case 2:
+                return FLAG_HANDLE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Label for a stage that ran out of time, or "" for a stage without a timeout flag.
+     */
+    private static String timeOutLabel(int status) {
+        switch (status) {
+            case -1:
+                return "接受超时";
+            case 0:
+                return "分配超时";
+            case 1:
+                return "响应超时";
+            case 2:
+                return "处理超时";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True only when the position exists in timeOut and holds '1'.
+     */
+    private boolean isFlagSet(int index) {
+        return index >= 0 && timeOut != null && index < timeOut.length()
+                && '1' == timeOut.charAt(index);
+    }
 }
